An order carries two dates, an incoming one and an effective one, but only the effective one can be shown to the user properly. It comes with a check for whether there is anything to show and a day/month/year version. The incoming date is only available as the raw text from the server, so a screen that wants to show it has to do its own checking and conversion, and the two dates could end up looking different. Please offer the incoming date in the same way, with identical conversion rules. What the effective date returns today must not change.

The class holds both dates as plain strings, and they are not treated alike. For the effective date there is getEffectiveDateFormated, which turns a year-month-day value into day/month/year, and the class comment also promises a non-empty check for it. For the incoming date, the code around its accessors offers only getIncomingDateC, which returns the field untouched, and the matching setter. The class comment confirms that the gap is real: it names the effective date as the only one with those helpers.

The need shows in how the effective date is used elsewhere. The history and tracking adapters first ask isEffectiveDateValid and then print getEffectiveDateFormated after a receiving date label. A screen that wanted to do the same with the incoming date would have to write its own emptiness test and its own date parsing. That conversion belongs next to the data, where it already lives for the other date.

The obstacle is that the conversion inside getEffectiveDateFormated is tied to one field. The patterns yyyy-MM-dd and dd/MM/yyyy are general enough, but the condition, the assignment to inputDateStr and the early return all read effectiveDate directly. Copying the method and swapping the field name would work on day one, yet it would leave two sets of patterns and two fallback rules that can drift apart. Since the point is that both dates look the same, I prefer one private method, formatDate, that takes the raw string, with both public getters delegating to it. It can be static, because it needs nothing from the instance.

I also consider making the conversion public with the string as a parameter, and decide against it. Callers would then have to fetch the raw value and pass it back in, which is clumsier than the getter they already know from the effective date. Two named methods, isIncomingDateValid and getIncomingDateFormated, follow the existing pattern, including its spelling, so someone who knows one date can guess the other. Changing getIncomingDateC to return converted text is out of the question, because anyone reading the raw value would silently get something else.

With concrete values: if both fields hold "2016-03-09", getEffectiveDateFormated gives "09/03/2016" today, while the only thing to be had for the incoming date is "2016-03-09" from getIncomingDateC. Afterwards getIncomingDateFormated gives "09/03/2016", getIncomingDateC still gives "2016-03-09", and the effective date still gives "09/03/2016". The effective path runs through the same statements as before, only with the field handed over as rawDate.

The awkward inputs follow the rules already in place. A value such as "pending" makes parse throw a ParseException; inputDateStr has been set beforehand, so the stack trace is printed and "pending" comes back unchanged. A null or empty value takes the else branch and is returned as it is, so the new getter can return null just as the old one can. That is why the validity check matters to a caller building a label: with "" it answers false and the line can be left out. A string of only spaces counts as present, and the comment on the new check says so.

The one thing I cannot settle from the code is the exact form of Incoming_Date__c. It probably arrives as year-month-day like its sibling, perhaps with a time attached, but that should be checked against a real response. Parsing stops after the date part, so "2016-03-09T10:15:00.000+0000" also becomes "09/03/2016". The time and zone in it are ignored, so the day printed is the day written in the text, not the day in the user's zone.

A less friendly case is a value with the parts in another order. "12/05/2016" fails at the first slash and is returned unchanged, which is harmless. "12-05-2016" is worse: SimpleDateFormat is lenient by default, reads year 12 and day 2016, and rolls over to a nonsensical date. The effective date has the same trait today. Making the shared parser strict would alter what the effective date returns for odd input, so I leave it lenient.

Little else has to move. No field is added, so the JSON mapping is untouched and the parcel order has no reason to change. The comment describing the conversion rules belongs with formatDate, the getters get short ones pointing there, and the incoming date field deserves a note about its expected form. The class comment has to mention both dates.

A test should pin the two getters against each other: for a normal date, a date with a trailing time, unparsable text, an empty string and null, both must return the same result when their fields hold the same value. It should also assert "09/03/2016" literally for "2016-03-09", check that isIncomingDateValid is false for null and "" and true otherwise, and confirm that getIncomingDateC keeps returning the raw string after the converted one has been read.

@@ -4,7 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * stay in step. Boxed fields such as amounts and flags go through writeValue and readValue so that
  * a null survives the round trip. Beyond plain accessors, the class offers a null-safe
- * consolidation flag, a non-empty check on the effective date and a reformatted copy of that date.
+ * consolidation flag and, for both the incoming and the effective date, a non-empty check and a
+ * reformatted copy of the date.
  */
 package app.com.boxit4me.fragments.home.track.items;
 
@@ -37,6 +38,10 @@
     @Expose
     @SerializedName("Delivery_Address_Id__c")
     private String deliveryAddressIdC;
+    /**
+     * Kept as the raw JSON string; getIncomingDateFormated converts it when it starts with a date
+     * in year-month-day form.
+     */
     @Expose
     @SerializedName("Incoming_Date__c")
     private String incomingDateC;
@@ -199,6 +204,22 @@
         return incomingDateC;
     }
 
+    /**
+     * True only for a non-null, non-empty string; like the check on the effective date, it does
+     * not look at whether the text can be parsed, and a value of only spaces counts as valid.
+     */
+    public boolean isIncomingDateValid() {
+        return incomingDateC != null && !incomingDateC.isEmpty();
+    }
+
+    /**
+     * Returns the incoming date as day/month/year, under the same rules as the effective date; see
+     * formatDate for values that cannot be converted.
+     */
+    public String getIncomingDateFormated() {
+        return formatDate(incomingDateC);
+    }
+
     public void setIncomingDateC(String incomingDateC) {
         this.incomingDateC = incomingDateC;
     }
@@ -283,12 +304,21 @@
     }
 
     /**
-     * A non-empty value in year-month-day pattern is parsed and returned as day/month/year; an
-     * empty or null value is returned as it is, and a value that fails to parse is also returned
-     * unchanged. Parsing reads from the start of the text, so trailing text after the date part is
-     * ignored.
+     * Returns the effective date as day/month/year; see formatDate for values that cannot be
+     * converted.
      */
     public String getEffectiveDateFormated() {
+        return formatDate(effectiveDate);
+    }
+
+    /**
+     * Shared by the incoming and the effective date so that both are shown alike. A non-empty
+     * value in year-month-day pattern is parsed and returned as day/month/year; an empty or null
+     * value is returned as it is, and a value that fails to parse is also returned unchanged.
+     * Parsing reads from the start of the text, so trailing text after the date part, such as a
+     * time, is ignored.
+     */
+    private static String formatDate(String rawDate) {
         String inputDateFormate = "yyyy-MM-dd";
         String outputDateFormate = "dd/MM/yyyy";
         // Fresh formatters per call avoid sharing SimpleDateFormat, which is not thread-safe; both
@@ -298,14 +328,14 @@
 
         String inputDateStr = null;
         try {
-            if (StringValidations.isNonEmpty(effectiveDate)) {
+            if (StringValidations.isNonEmpty(rawDate)) {
                 // Set before parsing so that, if parse throws, the original string is what gets
                 // returned.
-                inputDateStr = effectiveDate;
+                inputDateStr = rawDate;
                 Date date = inputFormat.parse(inputDateStr);
                 inputDateStr = outputFormat.format(date);
             } else {
-                return effectiveDate;
+                return rawDate;
             }
         } catch (ParseException e) {
             // The failure is only logged; control falls through and returns the unparsed value.
